Tapping anywhere on an open dialog that does not itself handle touches, such as a text area or blank space inside the panel, falls through to the container and dismisses the dialog as if the background had been tapped. A press that starts on the background and is released over the dialog dismisses it too. Only real taps on the background outside the dialog should close it. Buttons and other interactive children inside the dialog, and programmatic dismissal through the container's click handling, should keep working exactly as they do now.

The container makes itself clickable in onFinishInflate by registering itself as its own click listener. onClick then pops the back stack immediately unless backgroundTapHandler vetoes it. The class comment says this should happen for clicks "outside the child". Nothing in the code enforces that.

The cause is how touch dispatch works in a ViewGroup. When a finger goes down over the dialog child, the child gets the event first. If the child, or whichever descendant sits under the finger, does not consume it (a plain layout, a label, padding around a form), dispatch falls back to the parent's own onTouchEvent. The container is clickable, so its inherited onTouchEvent treats that gesture as a click on itself and calls onClick. The result is that a tap on a non-interactive part of the dialog closes the dialog. The same inherited handling also counts a press that goes down on the background and comes up over the dialog. The release still lands inside the container's own bounds, so the click fires.

A worked example shows the effect. Take a 1000 by 600 container whose child measures 700 by 500. onLayout places it at chl = (1000 - 700) / 2 = 150 and cht = (600 - 500) / 2 = 50, so it covers x from 150 to 850 and y from 50 to 550. A tap at (500, 300) on a label inside that area reaches the container unconsumed and dismisses the dialog today. A tap at (50, 300) is on the background and rightly dismisses it. A press at (50, 300) dragged to (500, 300) and released also dismisses today, even though the user let go over the dialog.

I want a background tap to count only when it both starts and ends outside the dialog's bounds. I also want the dialog's own interactive children to behave exactly as before. Those children consume their touches before the container ever sees them, so anything done in the container's onTouchEvent never affects them. That makes onTouchEvent the right place for the fix: it only runs for touches nobody inside the dialog wanted.

The code suggests a few alternatives. One is to make the child itself clickable or to give it a no-op click listener. That would have to happen in every layout or fragment that uses the container, and the container cannot rely on callers remembering it. Another is to check the position inside onClick. But onClick has no access to the event coordinates, and it is also called directly: the close listener calls container.onClick(container) to dismiss programmatically. That path must keep dismissing unconditionally, with no position check. A third option is intercepting in onInterceptTouchEvent. That runs before the child sees anything, so it would risk stealing touches from the dialog's buttons, which is exactly what must not change.

The plan is to override onTouchEvent. On ACTION_DOWN I record whether the point lies over the dialog in a new touchStartedOnDialog flag. If it does, I return true for that event and for every following event of the gesture. Returning true keeps the gesture delivered to the container, but the inherited click machinery never sees it, so no press state, no click and no dismissal. The flag is cleared on ACTION_UP or ACTION_CANCEL. If the gesture started on the background, events go to the inherited handling as before. The one exception is an ACTION_UP that lands over the dialog. For that case I hand the inherited handler a copy of the event, obtained from the original and with its action set to ACTION_CANCEL. That clears the pending press and the tap state without performing a click, and the copy is recycled afterwards.

For the hit test I use the child's getHitRect into a reusable Rect field. The event coordinates seen in onTouchEvent are relative to the container. getHitRect reports the child's bounds in its parent's coordinates, which here is the container, so the two match directly. getHitRect also accounts for translation and scale on the child. So if a fragment animates the dialog in, the clickable area follows what is actually drawn rather than the raw layout bounds. The container does not scroll, so scroll offsets do not come into it.

Several edge cases need handling. onMeasure and onLayout both assume child 0 exists, but a touch could in principle arrive while the container is empty. The hit test therefore treats a missing child as "not over the dialog", which keeps today's dismissing behaviour in that case. A child that is not VISIBLE is drawn nowhere, so it should not block background taps either; it is also treated as absent. Multi-touch pointer events pass through the same rule: the gesture is judged by its first pointer's ACTION_DOWN, and a gesture that started on the dialog stays swallowed until it ends.

Detaching the view in the middle of a gesture may never deliver the closing ACTION_UP or ACTION_CANCEL to this handler. So onDetachedFromWindow clears touchStartedOnDialog as well. That way a container reused after reattachment does not start out swallowing a fresh gesture. The attach and detach events carrying visibilityListener are untouched.

Pressed state needs no new work. When a gesture starts on the dialog, the inherited handler never runs, so the container never enters the pressed state. When a background gesture is cancelled by the synthetic ACTION_CANCEL, the inherited handler clears the pressed state itself. dispatchSetPressed still refuses to pass any pressed state down to the child, as its comment says.

Here are the same inputs under the new lines. The tap at (500, 300) goes down inside the hit rect from 150 to 850 by 50 to 550. It is consumed, and the dialog stays open. The tap at (50, 300) goes down and comes up outside, reaches the inherited handling unchanged, and onClick pops the back stack unless backgroundTapHandler vetoes it, as today. The press from (50, 300) released at (500, 300) ends over the dialog. It is turned into a cancel, and nothing is dismissed. A press that goes down on the dialog and is released on the background, say (500, 300) to (50, 300), is also swallowed, because the flag was set on the way down.

The outward contract stays the same. The backgroundTapHandler field keeps its name and type. The fragments that assign it, and the veto check in onClick, behave as before for real background taps. onClick keeps its signature and body, so the close listener's direct call still dismisses. Only the class comment and a comment in onClick need mending to describe the new rule. The new imports are MotionEvent and Rect from the platform, both already part of the framework the file builds on.

A test should pin down each of the four gestures above against a container with a non-clickable child laid out at known bounds. Each test should check whether popBackStackImmediate runs, or more simply whether the click listener fires. Further cases cover a clickable button inside the dialog still receiving its click without dismissing, a child with GONE visibility letting background taps through everywhere, and a child translated away from its layout position being hit-tested where it is drawn. One more test should show that calling onClick directly still dismisses, and that a gesture left open when the view detaches does not affect the next one after reattachment.

@@ -1,16 +1,19 @@
 /*
  * Hosts a single child view, a dialog, which is sized from a width and margins chosen by
  * orientation and centered in a container that fills whatever space it is given. Clicks on the
- * container itself, outside the child, pop the activity's fragment back stack immediately unless a
- * handler vetoes it. While attached it sends an event carrying its callback with true, and on
- * detach the same callback with false.
+ * container itself pop the activity's fragment back stack immediately unless a handler vetoes it.
+ * A tap counts only when it both starts and ends outside the child's bounds, so touches that fall
+ * through non-interactive parts of the dialog never dismiss it. While attached it sends an event
+ * carrying its callback with true, and on detach the same callback with false.
  */
 package com.opera.android.custom_views;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -48,6 +51,15 @@
 
     /** Widths to use for dialog views. */
     private int defaultWidth, portraitWidthPercent, landscapeWidthPercent;
+
+    /**
+     * Whether the current gesture went down over the dialog child. Such a gesture is consumed
+     * here without ever reaching the click handling, so it cannot dismiss the dialog.
+     */
+    private boolean touchStartedOnDialog;
+
+    /** Reused for hit testing against the dialog child's bounds. */
+    private final Rect dialogHitRect = new Rect();
 
     public DialogContainer(Context context, AttributeSet attributes, int defStyle) {
         super(context, attributes, defStyle);
@@ -113,6 +125,54 @@
         // Don't pass on the pressed state.
     }
 
+    /**
+     * Only sees touches that the dialog child and its descendants did not consume. A gesture that
+     * goes down over the dialog is swallowed until it ends, and a gesture that goes down on the
+     * background but is released over the dialog is cancelled, so only taps that start and end
+     * on the background reach {@link #onClick(View)}.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        final int action = event.getActionMasked();
+
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchStartedOnDialog = isOverDialog(event.getX(), event.getY());
+        }
+
+        if (touchStartedOnDialog) {
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                touchStartedOnDialog = false;
+            }
+            // Keep receiving the gesture, but never let it turn into a click.
+            return true;
+        }
+
+        if (action == MotionEvent.ACTION_UP && isOverDialog(event.getX(), event.getY())) {
+            // Released over the dialog: clear the pending press and tap without clicking.
+            final MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            final boolean handled = super.onTouchEvent(cancel);
+            cancel.recycle();
+            return handled;
+        }
+
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Whether a point in this container's coordinates lies over the dialog child as it is
+     * currently drawn, including any translation or scale applied to it. A missing or invisible
+     * child covers nothing.
+     */
+    private boolean isOverDialog(float x, float y) {
+        final View child = getChildCount() > 0 ? getChildAt(0) : null;
+        if (child == null || child.getVisibility() != VISIBLE) {
+            return false;
+        }
+        child.getHitRect(dialogHitRect);
+        return dialogHitRect.contains((int) x, (int) y);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         final int width = MeasureSpec.getSize(widthMeasureSpec);
@@ -163,6 +223,9 @@
 
     @Override
     public void onClick(View v) {
+        // Background taps only arrive here once the touch handling has ruled out the dialog's
+        // bounds; a direct call, such as from the visibility listener, dismisses without any
+        // position check.
         // The context must be a BaseActivity for this cast to succeed.
         if (backgroundTapHandler == null || !backgroundTapHandler.canDismiss()) {
             ((BaseActivity) getContext()).getSupportFragmentManager().popBackStackImmediate();
@@ -178,6 +241,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A gesture cut short by detaching may never deliver its final event here.
+        touchStartedOnDialog = false;
         EventBus.dispatchEvent(new BrowserCallbackEvent(visibilityListener, false));
     }
 }
